The order tab titles and the order pages are set up in two separate places, and each one reads the backMode setting on its own. Adding, removing or reordering a tab means keeping two parallel lists in step by hand. If they ever disagree, a title shows the wrong page or the pager runs past the page list. Each title should be defined next to its page, with the setting read only once.

Right now initView does two things that have to agree. It picks `version` from two hard-coded title arrays using `PrefUtils.getInt("backMode",0)==1`. Then, after the indicator setup, it fills `mOrderFragment` with pages and runs the same preference test a second time to decide whether to insert status 3. `MyAdapter` takes its tab count from `versions.length`, and `getFragmentForPage` indexes `mOrderFragment` by position. So the two lists must match in length and in order.

Nothing enforces that match. The titles live in one array literal and the pages in a sequence of add calls about a dozen lines further down. There are two things that can go wrong. First, the setting is read twice, so a change to the stored value between the reads would give 8 titles and 7 pages, and the last tab would then index past the end of `mOrderFragment`. Second, and more realistically, anyone who edits one list can forget the other. "待确认" appears only in the first array, while status 3 appears only in the second conditional.

I want to read the setting once into a local boolean and build both lists in a single pass. A small private helper, `addPage`, adds a title to a local list and its page to `mOrderFragment` in one call. After the last call, `version` becomes `titles.toArray(...)`. I considered only caching the boolean and keeping the two blocks. That removes the double read, but the parallel structure stays. Pairing each title with its page is the actual fix.

The order and the values have to stay exactly the same, because callers depend on positions. One caller looks up a title with `Arrays.asList(shop.version).indexOf(...)`. Tests fetch pages with `mOrderFragment.get(status)`. Child pages call `setCurrentItem(2,false)`. With backMode 1, both today and afterwards, there are 8 tabs, and position 3 is "待确认" paired with status 3, followed by "待收货"/4, "已完成"/5, "待评价"/comment 2 and "评价完成"/comment 3. With backMode 0 there are 7 tabs, and position 3 is "待收货" with status 4. `version` remains a `String[]` and is still assigned before `MyAdapter` copies it. I also move the title building after the indicator transition, the scroll bar and the offscreen limit. They do not depend on `version`, so this does not change behaviour.

The class header comment currently says the setting is read once for the titles and again for the pages. That will no longer be true, so it has to be reworded. A test should check that, in both backMode values, `version.length` equals `mOrderFragment.size()`, and that the title at each position is the one expected for that page's status.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager of order pages for one shop type, built lazily when first shown. initView
- * reads the stored backMode setting once for the titles and again for the pages, so the two stay
- * the same length. It then binds them through MyAdapter. The page-change listener keeps current on
+ * reads the stored backMode setting once and adds each title together with its page, so the two
+ * always line up. It then binds them through MyAdapter. The page-change listener keeps current on
  * the selected tab, and fresh forwards a reload to that page only. Child pages keep a reference
  * back to this fragment so they can switch tabs and trigger that reload.
  */
@@ -91,17 +91,18 @@
         }
     }
 
+    /**
+     * Adds one tab: its title to titles and its page to mOrderFragment at the same position.
+     */
+    private void addPage(ArrayList<String> titles, String title, MyLazyFragment page) {
+        titles.add(title);
+        mOrderFragment.add(page);
+    }
+
     private void initView() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp);
         ScrollIndicatorView indicator = (ScrollIndicatorView) findViewById(R.id.indicator);
 
-        // backMode 1 adds one extra title at position 3. The same test below adds the matching
-        // page, giving 8 titles and 8 pages, and otherwise 7 of each.
-        if (PrefUtils.getInt("backMode",0)==1) {
-            version = new String[]{"全部", "待操作", "待审核", "待确认", "待收货", "已完成", "待评价", "评价完成",};
-        }else{
-            version = new String[]{"全部", "待操作", "待审核",  "待收货", "已完成", "待评价", "评价完成",};
-        }
         // The selected tab is blue at 1.3 times the normal size of 12, that is 15.6. Other tabs
         // are grey at 12.
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xff2196f3, 0xff888888).setSize(12 * 1.3f, 12));
@@ -110,22 +111,27 @@
         //设置viewpager保留界面不重新加载的页面数
         viewPager.setOffscreenPageLimit(6);
 
+        // backMode 1 adds one extra tab at position 3, giving 8 titles and 8 pages, and otherwise
+        // 7 of each. The setting is read once and each title is added with its page.
+        boolean withConfirm = PrefUtils.getInt("backMode",0)==1;
+        ArrayList<String> titles = new ArrayList<>();
         mOrderFragment = new ArrayList<>();
 
         // The first argument is the shop type, the second the child's own status.
-        mOrderFragment.add(new BaseOrderStatusFragment(mShopType, 0,BaseOrderFragment.this));
-        mOrderFragment.add(new BaseOrderStatusFragment(mShopType, 1,BaseOrderFragment.this));
-        mOrderFragment.add(new BaseOrderStatusFragment(mShopType, 2,BaseOrderFragment.this));
-        // Status 3 exists only in backMode 1 and lines up with the extra title at position 3.
-        if (PrefUtils.getInt("backMode",0)==1) {
-            mOrderFragment.add(new BaseOrderStatusFragment(mShopType, 3,BaseOrderFragment.this));
-        }
-        mOrderFragment.add(new BaseOrderStatusFragment(mShopType, 4,BaseOrderFragment.this));
-        mOrderFragment.add(new BaseOrderStatusFragment(mShopType, 5,BaseOrderFragment.this));
+        addPage(titles, "全部", new BaseOrderStatusFragment(mShopType, 0,BaseOrderFragment.this));
+        addPage(titles, "待操作", new BaseOrderStatusFragment(mShopType, 1,BaseOrderFragment.this));
+        addPage(titles, "待审核", new BaseOrderStatusFragment(mShopType, 2,BaseOrderFragment.this));
+        // Status 3 exists only in backMode 1.
+        if (withConfirm) {
+            addPage(titles, "待确认", new BaseOrderStatusFragment(mShopType, 3,BaseOrderFragment.this));
+        }
+        addPage(titles, "待收货", new BaseOrderStatusFragment(mShopType, 4,BaseOrderFragment.this));
+        addPage(titles, "已完成", new BaseOrderStatusFragment(mShopType, 5,BaseOrderFragment.this));
         // The last two pages list comments instead of orders, passing states 2 and 3 to the
         // comment request.
-        mOrderFragment.add(new CommentFragment(mShopType, 2, BaseOrderFragment.this));
-        mOrderFragment.add(new CommentFragment(mShopType, 3, BaseOrderFragment.this));
+        addPage(titles, "待评价", new CommentFragment(mShopType, 2, BaseOrderFragment.this));
+        addPage(titles, "评价完成", new CommentFragment(mShopType, 3, BaseOrderFragment.this));
+        version = titles.toArray(new String[titles.size()]);
 
 
 
